The goods rows that this adapter draws cannot be tapped. This is true in order lists, in refund screens, and in the order detail subclass. Screens that want to open a commodity from its row have no way to learn which goods was tapped. Each would have to wire up the inflated views by hand, and that breaks once rows are recycled.

The adapter should optionally report a tap on a goods row, with the row's position and its goods. When nobody asks for taps, rows should behave exactly as they do today.

Today getView does three things: it takes a recycled row or inflates item_order_goods, reads the item's getters, and hands the values to the static bind. Nothing in that path attaches any behaviour to the row. The adapter holds only the list and the context, so a caller has no place to register interest in taps.

The callers differ in how they use the rows. Two activities hand the adapter to a list view. The order list adapter calls getView directly and adds the returned view into a linear layout. In that last case no item click of a list view exists at all, so the adapter itself is the only sensible place to offer a tap callback.

I want a small listener interface nested in the adapter. Its one method receives the position and the OrderCommodity. There is a setter for it, and the default is null.

The setter returns the adapter. That lets the inline use in the order list chain it, as in new OrderListAdapter(goods, context).setOnGoodsClickListener(...).getView(i, null, parent). The constructor does not change, so every existing construction still compiles. The subclass inherits the setter without any change.

I could put the listener on bind instead, since bind is the shared row filler. But NowBuyAdapter calls bind with its own fields and has no need of taps, and changing bind's signature would touch that caller too. getView is the place that knows the position and the item, so the wiring belongs there.

Recycling is the main edge case. getView can be handed a convertView that was bound to another position earlier. So the click listener must be set fresh on every call, capturing the current position and item. Java anonymous classes need final captures, so the position parameter is copied into a final local and the item local is made final. Reading the field once into a final local also means a tap reports to the listener that was current when the row was bound.

The opposite direction also matters. A caller may set a listener and later clear it with null, then notify the adapter. The rows that were given a listener still carry it. View.setOnClickListener also marks a view clickable, even when passed null. So clearing means setting the listener to null and then making the view not clickable again. I only do this when the row actually has a click listener, which I check with hasOnClickListeners. Rows that never had one are not touched at all, so any clickability the layout itself declares stays as it is. This keeps the default exactly as today: with no listener, getView leaves the row's click state alone, and a list view's own item clicks keep working.

Here is an example. A list has three goods and no listener. getView(2, null, parent) inflates a row and binds it, just as now. The row gets no click listener and a tap does nothing new.

With a listener set, the same call binds the row the same way. A tap then calls onGoodsClick(2, list.get(2)). Suppose that row is later recycled for position 0: the next getView replaces the listener, and the tap reports 0 with the first goods rather than the stale 2. Suppose instead the listener is set back to null and the adapter is notified. The next getView finds a listener on the row, removes it and clears clickability, so the row is back to its untapped state.

I also update the file header and the class javadoc to mention the optional tap reporting, and document in the setter that rows already on screen pick up a change only after notification.

A test should pin down four things. With no listener, the row has no click listener after getView. With a listener, performClick on the row delivers the position and item passed to getView. Re-binding a recycled row to another position reports the new position. Clearing the listener and re-binding leaves the row without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Shows an order's goods one row each from item_order_goods, and holds the static bind that fills
  * such a row, which NowBuyAdapter also calls with its own fields. getView takes a recycled or new
  * row, reads the item's getters and hands the values to bind. The list has a wildcard type, so
- * lists of subclasses can be passed, as OrderDecAdapter does.
+ * lists of subclasses can be passed, as OrderDecAdapter does. An optional listener is told when a
+ * goods row is tapped; without one, rows are left as the layout makes them.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -22,12 +23,18 @@
 
 /**
  * The goods of an order, one row each: picture, title, parameters, price and count. A null list
- * shows no rows.
+ * shows no rows. Taps on rows can be reported with their position and goods.
  */
 public class OrderListAdapter extends BaseAdapter {
 
+    /** Told when a goods row is tapped, with the row's position and goods. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MineOrderBean.Orders.OrderCommodity goods);
+    }
+
     private final List<? extends MineOrderBean.Orders.OrderCommodity> list;
     private final Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The list is kept, not copied, so changes the caller makes to it show after the adapter is
@@ -36,6 +43,15 @@
     public OrderListAdapter(List<? extends MineOrderBean.Orders.OrderCommodity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes each goods row report taps to the listener; null, the default, reports none. Rows
+     * already on screen pick the change up after the adapter is notified. Returns this adapter.
+     */
+    public OrderListAdapter setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,9 +74,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false);
         }
-        MineOrderBean.Orders.OrderCommodity item = list.get(position);
+        final MineOrderBean.Orders.OrderCommodity item = list.get(position);
         bind(context, convertView, item.getCommodityIcon(), item.getCommodityTitle(), item.getCommodityFirstParam(),
                 item.getCommoditySecondParam(), item.getCommodityNewPrice(), item.getCommodityBuyNum());
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null) {
+            // Set on every bind, since a recycled row may have shown another position before.
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(clickedPosition, item);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A row given a listener earlier loses it; setOnClickListener makes a view clickable
+            // even for null, so clickability is cleared too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
